The detail tests reach the cart and the Buy button only through one path: add two shirts through the options panel, then buy. Nothing checks that a cart already held on the server is what Buy orders. Nothing checks that Buy on an empty cart refuses straight away, or that a refused add leaves the cart badge hidden. The steps that open the options panel and find the page view are also copied by hand in several tests. I want these cart cases covered and the repeated setup shared, so that later cart changes are caught.

Today the only test that exercises the cart end to end is the add-and-buy test. It opens the options panel with a first add-to-cart tap, picks the picker's third child for a quantity of 2, adds, then taps Buy now once and Buy twice. The second buy shows "There is nothing to buy.". That proves the buy path works when the page itself filled the cart. It says nothing about a cart that already holds items on the server when the page opens, and that case is the usual one in real use.

The fake server already lets a test seed a cart. The login test puts three of item 7001 into demo's cart with server.carts.put and expects the badge to read "3" after the login. So the server side of a seeded cart is in place. Only a test that then presses Buy and checks what gets ordered is missing. The existing order titles follow the pattern "Linen shirt x2" for a quantity of 2, so a seeded cart of three should order a single "Linen shirt x3". A second Buy right after it should find nothing, just as in the add-and-buy test.

The empty-cart case is only covered indirectly. The refusal dialog appears there only after a successful buy has emptied the cart. The first test already asserts that a fresh page with the seeded user shows the cart-count badge as GONE, which means the cart starts empty. So a fresh page on which Buy is pressed once should show "There is nothing to buy." with no order screen first. I want that as its own short test. Then a failure in the empty check is not mixed up with a failure in ordering.

The not-on-sale test stops at the toast "This item is not on sale.". It does not check the result of the refusal on the page. A refused add must not leave a count on the badge. Since the first test shows the badge is GONE on an empty cart, the sharper check is to wait for the add task to finish, as the add-and-buy test does with threads("unnamed.CartAddTask") == 0, and then assert the badge is still GONE. This only adds checks and loosens none. I leave MyApplication.cartCount out of that check. Whether it holds 0 after a refused add depends on how the application resets it between tests, and that still has to be confirmed.

While writing these cases I keep copying the same setup. The add-and-buy test and the not-on-sale test both tap add-to-cart and then wait for WeShopDetailPageView.isOptionPanelHidden to turn false. They do it on a WeShopDetailPageView fetched with the long cast of BaseActivity.getContainer(activity).getChildAt(0). The favourites helper and the gallery test repeat that cast too. I want one small static helper that returns the page view. I also want a second helper that taps add-to-cart once, asserts the options panel is VISIBLE, waits until the page reports the panel open, and returns the quantity picker from detail_quantity_frame.

The panel helper keeps the VISIBLE assertion the add-and-buy test makes today, so that test loses no check. The only difference is order: the picker is looked up after the wait rather than before it. Looking it up is only a findViewById and getChildAt, so the order does not matter. The not-on-sale test gains the VISIBLE assertion it never had. That test's own comment already says item 7002 loads like any other item and that only the add is refused. So the panel opening for 7002 is expected behaviour, and asserting it sharpens that test.

The panel helper calls click and waitFor from the base class. The file already calls those only from instance methods and test bodies, so I make that helper an instance method. The page helper needs only the static BaseActivity.getContainer, so it can stay static and serve the static favourites helper as well. In the gallery test, a local variable named page holds the result of the page helper. Java keeps local variables and methods in separate namespaces, so that compiles and reads naturally. The ActivityController variable called page in the auto-play test is a local of its own and is unaffected.

I considered a test that adds twice and expects the badge to reach 4. After the first successful add, I do not know whether the options panel stays open or closes. So I cannot say whether the second tap opens the panel or adds directly. Such a test would rest on a guess about the page, so I leave it out. A seeded cart covers the same adding-up question from the server's side without that ambiguity.

The seeded-cart test must set server.carts before calling detail. The detail helper waits until both the title and the cart-count text are filled in, so the badge already reflects the server's cart when the test body resumes. For a seed of Map.of("7001", 3) wrapped in a HashMap, as the login test does, I expect the badge text "3" and the badge VISIBLE. Today no test loads the detail page as a logged-in user with a non-empty cart; the text "3" is checked only after a login from the page, and VISIBLE is checked nowhere. Then Buy should give ordersShown equal to List.of("Linen shirt x3"), and a second Buy the dialog message "There is nothing to buy.".

For the empty-cart test, detail("7001") on the reset server gives a badge that is GONE, which I assert again to state the precondition. One Buy then gives waitForDialog with "There is nothing to buy.". Today the only way to see that message is after a purchase. With the new test it appears on the first tap.

For the not-on-sale item, the present test ends once the latest toast equals the refusal text. With the new lines it then waits for the CartAddTask count to reach 0 and expects detail_cart_count to be GONE. If the page ever updated its badge from a refused response, the stricter version would fail there, and that is the point of the check.

Comments need care. The not-on-sale comment gains a note that the cart stays empty. The add-and-buy comment about the first tap only opening the panel stays true, because the helper performs exactly that first tap. The favourites helper's Javadoc is unaffected, since it still reads favoriteCount from the held detail. No test name, extra key, server field or expected text that already exists changes.

@@ -77,8 +77,23 @@
 	 * check that the page kept its count after the server refused a change.
 	 */
 	private static int favourites(BaseActivity activity) {
-		return WeShopDetailPageView.getDetail((WeShopDetailPageView) BaseActivity.getContainer(activity)
-				.getChildAt(0)).item.favoriteCount;
+		return WeShopDetailPageView.getDetail(page(activity)).item.favoriteCount;
+	}
+
+	/** The detail page view that the activity's container holds as its first child. */
+	private static WeShopDetailPageView page(BaseActivity activity) {
+		return (WeShopDetailPageView) BaseActivity.getContainer(activity).getChildAt(0);
+	}
+
+	/**
+	 * Taps add-to-cart once, which only opens the options panel, checks that the panel is shown
+	 * and waits until the page reports it open. Returns the quantity picker inside the panel.
+	 */
+	private ViewGroup openOptions(BaseActivity activity) {
+		click(activity.findViewById(R.id.detail_add_cart));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_options).getVisibility());
+		waitFor(() -> !WeShopDetailPageView.isOptionPanelHidden(page(activity)));
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.detail_quantity_frame)).getChildAt(0);
 	}
 
 	/**
@@ -113,7 +128,7 @@
 		// 0.
 		waitFor(() -> image.getWidth() > 0 && image.getLayoutParams().height == 300 * image.getWidth() / 400);
 
-		WeShopDetailPageView page = (WeShopDetailPageView) BaseActivity.getContainer(activity).getChildAt(0);
+		WeShopDetailPageView page = page(activity);
 		// Waits for auto-play to move the gallery to the second picture, then clicks it. The album
 		// must receive all three picture URLs, not only the one shown.
 		waitFor(() -> WeShopDetailPageView.getGallery(page).getSelectedItemPosition() == 1);
@@ -148,11 +163,7 @@
 		BaseActivity activity = detail("7001");
 		// The first add-to-cart tap only opens the options panel; the second tap, after a quantity
 		// is chosen, adds the item.
-		click(activity.findViewById(R.id.detail_add_cart));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_options).getVisibility());
-		ViewGroup picker = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.detail_quantity_frame)).getChildAt(0);
-		waitFor(() -> !WeShopDetailPageView.isOptionPanelHidden(
-				(WeShopDetailPageView) BaseActivity.getContainer(activity).getChildAt(0)));
+		ViewGroup picker = openOptions(activity);
 		// Clicking the picker's third child makes the quantity 2, so the total becomes 2 × $12.50
 		// = $25.00. The cart badge then reads 2.
 		click(picker.getChildAt(2));
@@ -179,13 +190,24 @@
 	@Test
 	public void anItemNotOnSaleIsRefused() {
 		// Item 7002 loads like any other item. Only the add, sent once the options panel is open,
-		// is refused with a toast.
+		// is refused with a toast, and the cart stays empty.
 		BaseActivity activity = detail("7002");
-		click(activity.findViewById(R.id.detail_add_cart));
-		waitFor(() -> !WeShopDetailPageView.isOptionPanelHidden(
-				(WeShopDetailPageView) BaseActivity.getContainer(activity).getChildAt(0)));
+		openOptions(activity);
 		click(activity.findViewById(R.id.detail_add_cart));
 		waitFor(() -> "This item is not on sale.".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for the add task to end, so the badge checked is the one left after the refusal.
+		waitFor(() -> threads("unnamed.CartAddTask") == 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.detail_cart_count).getVisibility());
+	}
+
+	@Test
+	public void buyingWithAnEmptyCartSaysThereIsNothingToBuy() {
+		// The seeded user starts with an empty cart, so the first buy already finds nothing and
+		// shows the dialog rather than an order screen.
+		BaseActivity activity = detail("7001");
+		assertEquals(View.GONE, activity.findViewById(R.id.detail_cart_count).getVisibility());
+		click(activity.findViewById(R.id.detail_buy));
+		assertEquals("There is nothing to buy.", shadowOf(waitForDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -250,6 +272,22 @@
 	}
 
 	@Test
+	public void aCartSeededOnTheServerShowsOnTheBadgeAndBuyOrdersIt() {
+		// Seeds three of item 7001 in demo's cart before the page loads with demo's login, so the
+		// badge reads 3 as soon as the page is ready.
+		server.carts.put("demo", new java.util.HashMap<>(Map.of("7001", 3)));
+		BaseActivity activity = detail("7001");
+		assertEquals("3", text(activity, R.id.detail_cart_count));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_cart_count).getVisibility());
+		// Buy orders the whole seeded cart as the single order "Linen shirt x3". A second buy
+		// right after it finds nothing left.
+		click(activity.findViewById(R.id.detail_buy));
+		assertEquals(List.of("Linen shirt x3"), ordersShown(activity));
+		click(activity.findViewById(R.id.detail_buy));
+		assertEquals("There is nothing to buy.", shadowOf(waitForDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void shareMoreAndOrdersOpenTheirScreens() {
 		BaseActivity activity = detail("7001");
 		// Share passes the title, the first image path and an ActionItem carrying the item's
